The technical team grid lets a row be marked both as a technician still to be hired (a name containing "A admitir -") and as someone who already held functions in the Entidade. These two facts contradict each other. The form accepts that today, both while editing and at validation. Ticking the box on such a row should be refused, and validation should report the conflict with its row number.

The grid already treats "A admitir -" in the design column as special: getMask uses it to drop the NIF requirement for people not yet hired. The "Já desempenhava funções na Entidade?" checkbox is stored in desenpanhava_func. Nothing ties the two together. The only on_update branch meant for that checkbox tests the tag "desempanhava_func", a different spelling from the column tag "desenpanhava_func", so its debug println never runs. In validar, desempEmpty is computed for every row and then never read. Take a row named "A admitir - Técnico" with the box ticked: on_update does nothing special, validar adds no message, and the contradiction is saved.

I want the check in two places, and that matches how the ETI years are handled. At edit time, on_update already shows an error dialog and clears the cell when a year value goes above 1. I'll do the same here. When the tag is desenpanhava_func, the cell now holds "1" and the design contains "A admitir -", show an error, set the cell to "0" and repaint through handler.j, as auxDesactivateCheck does. I read the cell with getColValue and not v, because auxDesactivateCheck relies on the stored value being "1" before super.on_update runs. I also set v to "0" so that super.on_update is handed the same value the cell now holds. That edit-time check replaces the dead println block, since that block was clearly aimed at this column.

The edit-time guard alone is not enough. A user can tick the box first and type or change the name afterwards. The checkbox branch never fires then, so validar must catch it as well. desempEmpty already records whether the box is ticked, counting anything that is not empty and not "0". I'll use that flag together with the same "A admitir -" test on design to add a CHValid_Msg. The message carries a 1-based row number, in the same style as the ETI message. I considered making the checkbox read-only for such rows instead, but column editability is set once per column in init, not per row, so that would need far more work than a rule check.

Examples. Row 0 has design "A admitir - Técnico" and desenpanhava_func ticked after the name was entered. Today nothing happens. With the new code, the dialog appears and the cell reverts to "0". If the name is entered after ticking, validar reports "Técnico a admitir não pode já desempenhar funções na Entidade na Linha: 1". A row named "Maria" with the box ticked behaves as before, and so does an admitted row with the box unticked.

A test should cover both orders of entry. It should also check that rows without "A admitir -" keep their ticked value, and that an empty desenpanhava_func cell never produces the new message. Existing messages, masks and the vínculo exclusivity stay as they are.

@@ -129,8 +129,19 @@
 	@Override
 	void on_update(String tag, int row, String v, String x)
 	{
-		if (tag.equals("desempanhava_func")){
-		System.out.println(v);
+		// A technician still to be admitted ("A admitir -") cannot already hold functions in the
+		// Entidade, so ticking the box on such a row is refused and the cell is cleared.
+		if (tag.equals("desenpanhava_func")){
+			if (getColValue(tag, row).equals("1")
+					&& getColValue("design", row).contains("A admitir -")) {
+				JOptionPane.showMessageDialog(null,
+						"Um técnico a admitir não pode já desempenhar funções na Entidade.",
+						"Erro",
+						JOptionPane.ERROR_MESSAGE);
+				setColValue(tag, row, "0");
+				handler.j.repaint();
+				v = "0";
+			}
 		}
 		
 		// Converts the chosen description (column 1 of HabLiterarias) into its code (column 0) and
@@ -275,6 +286,12 @@
 				if (!getColValue("desenpanhava_func", i).isEmpty() && !getColValue("desenpanhava_func", i).equals("0")) {
 					desempEmpty = false;
 
+				}
+				
+				// Catches the case where the name was changed to "A admitir -" after the box was
+				// ticked, which the edit-time check in on_update does not see.
+				if (!desempEmpty && getColValue("design", i).contains("A admitir -")) {
+					err_list.add_msg(new CHValid_Msg("","Técnico a admitir não pode já desempenhar funções na Entidade na Linha: " + (i+1)));
 				}
 
 
